A skill card carries a price for a single unit, but nothing on the card says what several units cost. Anyone who lets a user order more than one unit has to unbox the price themselves and multiply it. That step has three problems. It throws a bare NullPointerException when no price was ever set. It does not reject a zero or negative quantity. It can silently wrap around on a large total.

The card should answer both questions itself: whether a price is set, and what a given number of units costs. It should fail with a clear reason instead of returning a wrong number.

Today the class is a plain holder, and its header comment says exactly that: getters and setters with no logic. The price lives in unitPrice, a boxed Integer. The comment above that field warns that it is null until set and that unboxing it before then throws NullPointerException. getUnitPrice hands the boxed value straight back, so every caller has to do its own arithmetic. The program already passes the card's unit price into the voice-order start elsewhere. That call site and any future quantity picker are where a total would be worked out, and the bean gives them no help.

The gap is a small, real feature. The card knows its unit price, so it is the natural owner of "what do N units cost". If each caller works this out for itself, three mistakes get repeated. The first is unboxing a null price. The second is multiplying by a quantity of zero or less, which gives a price of zero or a negative price instead of an error. The third is int overflow, where a large unit price times a modest count wraps to a negative or small number without any signal.

I want two additions. A hasUnitPrice method returns whether unitPrice is non-null, so a caller can decide whether to offer ordering at all without catching exceptions. A getTotalPrice method takes an int count of units and returns the total as an int. It rejects a count below 1 with IllegalArgumentException. It rejects an unset price with IllegalStateException, whose message says the unit price is not set. It computes the product in long and throws ArithmeticException if that product falls outside the int range.

I considered Math.multiplyExact, which does the overflow check in one call. On Android it only exists from API level 24, and I do not want this bean to depend on the app's minimum SDK. Widening one operand to long and comparing against Integer.MAX_VALUE and Integer.MIN_VALUE is just as exact and runs anywhere. I also considered returning null or zero for an unset price, in keeping with the boxed style of the other accessors. That would push the same null problem onto the caller, and a zero total would look like a free order. Throwing with a clear reason is safer for something that feeds a payment-like flow.

I keep the return type as a primitive int rather than Integer. A total only exists when the price is set, and the method refuses otherwise, so there is no null case to represent. getUnitPrice itself stays exactly as it is and keeps returning the boxed value, null included. Existing callers that read the price see no difference. setUnitPrice is untouched as well.

Serialization matters here, since these cards are built from and turned back into JSON elsewhere. Reflection-based mappers only treat no-argument getX or isX methods as properties. getTotalPrice takes an argument, and hasUnitPrice uses the has prefix, so neither should show up as a new JSON property. The stored and sent shape of the card stays the same. This probably holds for whichever mapper the app uses, but it is worth confirming once.

Some edge cases I am deliberately not handling. A negative unit price is not rejected, because the setter has never validated it and deciding that it is illegal is a business rule outside this feature. A negative price with a positive count simply gives a negative total, and the long check still catches overflow in the negative direction. A count of exactly 1 returns the unit price itself.

Examples. With unitPrice set to 20, getTotalPrice(3) gives 60 and getTotalPrice(1) gives 20. Before this change the caller would have had to write the multiplication itself. With unitPrice never set, getUnitPrice still returns null as today. hasUnitPrice returns false, and getTotalPrice(2) throws IllegalStateException instead of the NullPointerException a hand-written unboxing would give. With unitPrice at 1000000000 and a count of 3, the long product is 3000000000. That is above Integer.MAX_VALUE, so the method throws ArithmeticException instead of returning the wrapped value -1294967296. getTotalPrice(0) throws IllegalArgumentException whatever the price.

Two comments become false and must be mended. The header comment says the class has no logic. It should now say that the one computed value is the order total derived from the unit price, and the rest of that comment can stay. The comment on unitPrice should point readers to hasUnitPrice and say that getTotalPrice refuses to price an order while the field is null.

A test should pin down the following. A normal product is returned, and a count of 1 gives back the unit price. A count of 0 and a negative count both throw IllegalArgumentException. An unset price throws IllegalStateException, and hasUnitPrice reports false before the price is set and true after. A product just past Integer.MAX_VALUE throws ArithmeticException while Integer.MAX_VALUE itself is still returned. getUnitPrice keeps returning null for a fresh card.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of plain values behind getters and setters with no logic; every setter
- * overwrites its field as given. Identifiers and the price use boxed Integer and the two flags use
+ * Holds one record of plain values behind getters and setters; every setter overwrites its field
+ * as given. The only computed value is the total price of an order of several units, derived from
+ * the unit price. Identifiers and the price use boxed Integer and the two flags use
  * boxed Boolean, so all of them can be null until set. The two flag accessors convert between
  * Boolean and primitive boolean, which sets a rule on reading them.
  */
@@ -33,7 +34,8 @@
     private String toneName;
     /**
      * Whole-number Integer that stays null until set; unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. hasUnitPrice tells whether it is set, and getTotalPrice refuses to
+     * price an order while it is null.
      */
     private Integer unitPrice;
     private String unitType;
@@ -108,6 +110,36 @@
         return unitPrice;
     }
 
+    /**
+     * Tells whether a unit price has been set, so callers can check before pricing an order.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Returns what an order of the given number of units costs at this card's unit price.
+     *
+     * @param units how many units are ordered; must be at least 1
+     * @return the unit price multiplied by units
+     * @throws IllegalArgumentException if units is less than 1
+     * @throws IllegalStateException if no unit price has been set
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getTotalPrice(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        if (unitPrice == null) {
+            throw new IllegalStateException("unit price is not set");
+        }
+        long total = (long) unitPrice.intValue() * units;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total price does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
     public String getUnitType() {
         return unitType;
     }
